A goods line on a menu item can be treated as a named item, but it reports no id and no names, so any code that handles it only as a named item cannot identify or label it. Such code should get the goods' own id and name.

The class implements INameItem, yet getItemId, getItemName and getOrginName each return null whatever the object holds. Code that works only through that interface therefore gets an object it can neither label nor match by id, even when the line has its goods filled in. The interface is satisfied on paper and useless in practice, and the comment above the methods says as much. MenuGoodsDetailVo hands these objects out as a List of MenuGoodsVo, so passing that list to something written against INameItem is a natural thing to want.

The line describes one goods, so goodsId and goodsName are the obvious sources. I return goodsName from both name methods, because a line has a single goods name to offer and leaving getOrginName at null would keep part of the gap. I considered adding the make or warehouse to the item name to tell similar lines apart, but that would fix a display format here which a screen can choose for itself. Reading the fields directly also keeps the answers current, with no second copy of the id or name to maintain.

Take a line with goodsId "g12" and goodsName "Beef". Today the three methods give null, null and null. Afterwards they give "g12", "Beef" and "Beef". A freshly constructed line with neither value set still gives null from all three, so callers that cope with null today keep seeing it there. Two lines for the same goods under different makes will share an item id, since the id names the goods and not the line; the comment should say so, and anyone selecting by id has to allow for it.

What can change for others is any code that relies on the nulls. If something serialises these objects through their getters, the item id and names would start to carry values, and that still has to be checked. The class header also states that the three methods return null, so it needs correcting along with the comment on the methods. A test should pin the filled case, the unset case, and that a later setGoodsName shows up in both name methods.

@@ -4,7 +4,8 @@
  * Quantities, ratio and price are held as strings. Eight display fields are reachable by string
  * key through get, set, getString and setString, and all other keys pass to Base. getString
  * formats the three quantity fields through ConvertUtils.toNumberStr, while setString stores text
- * unchanged. cloneBind copies through doClone, and the three INameItem methods all return null.
+ * unchanged. cloneBind copies through doClone, and the three INameItem methods answer with the
+ * goods id and goods name.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -407,20 +408,27 @@
     }
 
     /**
-     * No item id or names are given to INameItem: all three methods return null.
+     * As an INameItem the line stands for its goods. The id is that of the goods, not of the line,
+     * so two lines for the same goods share it. Null until goodsId is set.
      */
     @Override
     public String getItemId() {
-        return null;
-    }
-
+        return goodsId;
+    }
+
+    /**
+     * The plain goods name, without make or warehouse. Null until goodsName is set.
+     */
     @Override
     public String getItemName() {
-        return null;
-    }
-
+        return goodsName;
+    }
+
+    /**
+     * Same value as getItemName, since a line holds only one goods name.
+     */
     @Override
     public String getOrginName() {
-        return null;
+        return goodsName;
     }
 }
